The queue page's date search is hard to use. Only the slash after the day is added automatically, so typing just the digits of a date (for example 12052017) never produces a date the search can use. Every keystroke, and the inserted slash itself, fires a blocking request to the queue service with whatever partial text is in the box. Impossible days or months are never flagged.

Typing should shape the box into dd/mm/yyyy. Backspace must still work. The list should refresh only when the box is cleared or holds a complete, valid date that isn't already shown.

Today the search box on the queue page is driven by mDateEntryWatcher. Its onTextChanged checks the whole text against three patterns. The first is exactly two digits with before == 0. In that case it calls etSearch.setText with a slash appended and moves the cursor to the end. The second is a full dd/mm/yyyy. There it reads the current year and parses the typed year into y, then does nothing with either value. The third is a backspace at length 8 or 20, and its body is empty. afterTextChanged calls SearchData unconditionally. SearchData posts quota_id and the raw search text as PlotDateSearch through getJSON, which blocks, and its comments say it runs on the UI thread under the permissive StrictMode policy.

That setup causes several problems. Only the day slash is ever inserted, because once the text is "12/" nothing matches the two-digit pattern again. Typing "1205" gives "12/05", and the user has to type the second slash by hand. Someone who types only digits, "12052017", ends up with "12/052017". That string is never a date the service can match, and nothing tells them why. Every character also costs a request. Typing "1" sends PlotDateSearch "1". Typing "2" calls setText("12/") inside onTextChanged. The file's own comment notes that this re-enters the watcher, so its afterTextChanged searches "12/", and then the outer afterTextChanged searches the current text, "12/", again. A ten-character date therefore sends ten blocking requests, and all but the last carry fragments. The remaining branches are dead code, so a day of 45 or a month of 13 is sent straight to the service.

What I want is one formatter that works from digits, not from patterns on the whole text. I strip everything that is not 0–9 and keep at most eight digits, the new DATE_DIGITS. Then I rebuild the text with a slash after the second and fourth digit. This covers typing, pasting "12-05-2017" and pasting "12052017" the same way, and each of them yields "12/05/2017". Extending the existing regex ladder with a branch for "\d\d/\d\d" would be the obvious alternative. It would still miss pasted text, still leave deletions to special-case lengths like the current 8 and 20, and still rely on setText re-entering the watcher.

Backspace is the part that needs care. If the formatter always adds a slash after a complete day, then backspacing "12/" to "12" would put the slash straight back, and the user could never get past it. So onTextChanged now only records whether the edit removed more than it inserted (before > count) in mDeleting. When the last digit ends a day or month and the edit was a deletion, the slash is kept only if the text still ends with one. Here is the sequence. Typing "12" becomes "12/". Backspacing "12/0" leaves "12/", which still ends in a slash, so it stays. Backspacing "12/" leaves "12", which stays "12", and the next backspace gives "1". Typing forward from "12/05" gives "12/05/".

The rewrite happens in afterTextChanged through Editable.replace. Unlike setText called from inside onTextChanged, that is the documented place to change the text, and it avoids swapping the Editable out mid-callback. The replace still notifies the watcher, so a new mFormatting flag makes both callbacks return early while it is set. That means the watcher's own change neither reformats again nor starts a search. Afterwards I move the cursor to the end with etSearch.setSelection, as the current code does after the day slash. One consequence is that an edit in the middle of the text also leaves the cursor at the end. For a ten-character field I accept that.

Validation is a separate helper, checkDateEntry, working on the digits of the formatted text. It returns a message or null, and the watcher passes the result to etSearch.setError. A null clears any earlier mark. A day outside 1 to 31 is flagged as soon as two digits exist. A month outside 1 to 12 is flagged at four digits, and at that point the day is also checked against the month's length from DAYS_IN_MONTH. February gets 29 days regardless of the year. The year is sent exactly as typed, and nothing here says which calendar it is counted in, so a leap-year rule could reject valid input. The service stays the judge of whether the year matches anything. The messages are in Thai like the existing toast: วันที่ไม่ถูกต้อง for a bad day and เดือนไม่ถูกต้อง for a bad month.

The search decision follows from that. An empty box or a ten-character box with no error triggers SearchData. A partial date leaves the list that is already on screen, since a fragment like "12/0" is not a useful filter. To avoid repeating work, SearchData now records the text it sent in mLastSearch, and only after the adapter has been set. The watcher skips the request when the text equals mLastSearch. The first load from onCreate runs with an empty box and stores "". After that, clearing the box only reloads if a date search actually replaced the full list.

Recording the text only on success matters for the failure path. When the reply is empty or not a JSON array, the JSONException branch shows the toast and leaves MyArrList and the adapter alone. mLastSearch then keeps its old value, so retyping the same date tries again and is not silently skipped. The same holds when strquota_id is empty: no request is made and nothing is recorded.

SearchData itself barely changes. It reads the box once into strSearch, uses that local value for PlotDateSearch, and stores it in mLastSearch. The parameter name, the endpoint, the JSON keys and the adapter mapping all stay as they are, so the service sees the same fields in the same dd/mm/yyyy shape it would get from a correctly typed date today. It just gets fewer of them.

Some comments become false and need fixing. The header says the watcher inserts a slash after two digits and reruns SearchData on every edit. The SearchData javadoc says PlotDateSearch may be a partial date such as "12/". The watcher's javadoc says it refreshes after every change, including its own. All three are rewritten to describe the new behaviour. The comment in onCreate about SearchData having to run before the listener is attached is still true, because SearchData is still the only place that assigns etSearch.

The flow from the menu's button2 into this activity is unchanged. onCreate still calls SearchData before attaching the watcher, so an existing test that just opens the page still gets the initial full list from the empty-text request.

A test should pin down the formatting and the request count. Entering "12052017" should leave "12/05/2017" in the box and post exactly one request whose PlotDateSearch is "12/05/2017". Backspacing from "12/05/2017" down to "12/0" should post nothing. Backspacing "12/" should give "12". "32" should show an error on the box with no request. "31/02/2017" should show an error at the month stage and send no request when completed. Clearing the box afterwards should post once with an empty PlotDateSearch. Retyping the date that is already shown should post nothing.

@@ -4,7 +4,9 @@
  * a permissive StrictMode policy, then calls SearchData. SearchData posts the member id and the
  * current search text, parses a JSON array and binds it to the list. SearchData also assigns
  * etSearch, so it must run before the text watcher is attached. From then on every edit triggers
- * the watcher, which inserts a slash after two typed digits and reruns SearchData.
+ * the watcher, which shapes the text into dd/mm/yyyy, marks impossible days and months on the box,
+ * and reruns SearchData only when the box is cleared or holds a complete valid date that is not
+ * the one already shown.
  */
 package com.velrino.erawan.erawanfarmer;
 
@@ -73,6 +75,30 @@
      */
     String url = "https://portal.example/EFIService/QueueData.php";
 
+    /**
+     * True while the watcher rewrites the search box itself, so that rewrite neither formats
+     * again nor starts a search.
+     */
+    boolean mFormatting = false;
+    /**
+     * True when the edit being processed removed more characters than it inserted.
+     */
+    boolean mDeleting = false;
+    /**
+     * Search text of the last successful SearchData, or null before the first one; a date whose
+     * entries are already on screen is not requested again.
+     */
+    String mLastSearch = null;
+    /**
+     * Number of digits in a complete dd/mm/yyyy date.
+     */
+    static final int DATE_DIGITS = 8;
+    /**
+     * Longest day of each month; February allows 29 whatever the year, so the check does not
+     * depend on how the year is counted.
+     */
+    static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -124,49 +150,107 @@
         etSearch.addTextChangedListener(mDateEntryWatcher);
     }
     /**
-     * Formats the search box as a date while typing and refreshes the list after every change,
-     * including the changes the watcher makes itself.
+     * Formats the search box as dd/mm/yyyy while typing, marks impossible days and months, and
+     * refreshes the list only when the box is cleared or holds a complete valid date. Its own
+     * rewrites of the text are ignored.
      */
     private TextWatcher mDateEntryWatcher = new TextWatcher() {
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            String clean = s.toString();
-
-            // Two digits just typed, with before == 0 ruling out deletions: for "12" the text
-            // becomes "12/" and the cursor moves to its end so the month can follow. That setText
-            // re-enters this watcher with "12/", which matches no branch.
-            if(clean.matches("\\d\\d") && before == 0 ){//dd
-                int day = Integer.parseInt(clean);
-                if( day >= 01 && day <= 99){
-                    String dd = clean+"/";
-                    etSearch.setText(dd);
-                    etSearch.setSelection(dd.length());
+            if(mFormatting){
+                return;
+            }
+            // A backspace replaces one character with none; remembering it lets the formatter
+            // leave a trailing slash out instead of putting it straight back.
+            mDeleting = before > count;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        public void afterTextChanged(Editable s) {
+            if(mFormatting){
+                return;
+            }
+            String text = s.toString();
+            String formatted = formatDateEntry(text, mDeleting);
+            if(!formatted.equals(text)){
+                mFormatting = true;
+                s.replace(0, s.length(), formatted);
+                mFormatting = false;
+                etSearch.setSelection(formatted.length());
+            }
+
+            String error = checkDateEntry(formatted);
+            etSearch.setError(error);
+            if(error != null){
+                return;
+            }
+            // Only an empty box (every entry) or a whole date is worth a blocking request; a
+            // partial date keeps the list that is already shown.
+            if(formatted.length() == 0 || formatted.length() == DATE_DIGITS + 2){
+                if(!formatted.equals(mLastSearch)){
+                    SearchData();
                 }
-            }else if(clean.matches("\\d\\d/\\d\\d/\\d{4}") && before == 0 ){//dd/mm/yyyy
-                String ds = clean.substring(6);
-                int year = Calendar.getInstance().get(Calendar.YEAR);
-                int y = Integer.parseInt(ds);
-
-            }else if(clean.length()==8 && before == 1 || clean.length()==20 && before == 1){
-                // backspace: leave the text unchanged
-            }
-        }
-
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        // Runs once per edit, so each keystroke and the inserted slash each issue a new blocking
-        // request with the current text.
-        public void afterTextChanged(Editable s) {
-            SearchData();
+            }
         }
     };
 
     /**
-     * Queries the queue service and rebuilds the list. PlotDateSearch carries the raw search text,
-     * which is empty on the first load and may be a partial date such as "12/" mid-typing.
+     * Rebuilds the typed text as dd/mm/yyyy from its digits, ignoring any other characters and
+     * anything past the eighth digit. A slash follows a complete day or month, except when the
+     * user has just deleted back to that point and removed the slash, so "12" typed becomes
+     * "12/", "12/0" backspaced stays "12/" and "12/" backspaced stays "12".
+     */
+    private String formatDateEntry(String text, boolean deleting) {
+        String digits = text.replaceAll("[^0-9]", "");
+        if(digits.length() > DATE_DIGITS){
+            digits = digits.substring(0, DATE_DIGITS);
+        }
+        StringBuilder sb = new StringBuilder();
+        for(int i=0; i<digits.length(); i++){
+            sb.append(digits.charAt(i));
+            boolean last = i == digits.length() - 1;
+            if((i == 1 || i == 3) && (!last || !deleting || text.endsWith("/"))){
+                sb.append('/');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the message to show on the search box for a day or month that cannot exist, or
+     * null when the text is empty, a plausible beginning of a date, or a complete valid date.
+     * The year is passed to the service as typed and is not checked here.
+     */
+    private String checkDateEntry(String formatted) {
+        String digits = formatted.replaceAll("[^0-9]", "");
+        if(digits.length() < 2){
+            return null;
+        }
+        int day = Integer.parseInt(digits.substring(0, 2));
+        if(day < 1 || day > 31){
+            return "วันที่ไม่ถูกต้อง";
+        }
+        if(digits.length() < 4){
+            return null;
+        }
+        int month = Integer.parseInt(digits.substring(2, 4));
+        if(month < 1 || month > 12){
+            return "เดือนไม่ถูกต้อง";
+        }
+        if(day > DAYS_IN_MONTH[month - 1]){
+            return "วันที่ไม่ถูกต้อง";
+        }
+        return null;
+    }
+
+    /**
+     * Queries the queue service and rebuilds the list. PlotDateSearch carries the search text,
+     * which is empty on the first load and afterwards either empty or a complete dd/mm/yyyy date,
+     * since the watcher does not search partial dates. The text sent is kept in mLastSearch once
+     * the list has been rebuilt from it.
      */
     public void SearchData()
     {
@@ -178,7 +262,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("quota_id",strquota_id));
-        nameValuePairs.add(new BasicNameValuePair("PlotDateSearch",etSearch.getText().toString()));
+        String strSearch = etSearch.getText().toString();
+        nameValuePairs.add(new BasicNameValuePair("PlotDateSearch",strSearch));
 
         String strResult = "";
 
@@ -235,6 +320,9 @@
                         new int[] {R.id.Ldate,R.id.LtanDate,R.id.LqUse,R.id.Lother}
                 );
                 MlistView.setAdapter(adapter);
+                // Recorded only after a successful rebuild, so a failed request for a date is
+                // retried when that date is typed again.
+                mLastSearch = strSearch;
 
                 // Every row opens pagelast the same way; neither the clicked position nor its data
                 // is passed on.
